Translations are looked up for exactly the locale the caller passes. A user on Austrian German gets a missing-translation error for a key that exists only in plain German, even though a perfectly readable text is there. When nothing is found for the requested locale, both the scope-wide lookup and the lookup through a named translator should settle for a broader form of the same language. Texts found today must stay the same, no other language may be substituted, and a key missing everywhere must still fail as now. Asking which translator contains a key stays tied to the exact locale.

The scope-wide lookup ends in findMessage, which takes one key, one locale and the scope's translators. It asks each translator for the message in that one locale, swallows NoTranslationException, and throws its own when the loop runs out. The locale never varies inside the method, so a text stored under a broader form of the same language is never asked for here.

The lookup through a named translator has the same limit in another shape. It calls hasTranslation with the locale it was given, formats with that locale if the text is there, and otherwise throws NoTranslationException straight away. Fixing only one of the two would leave a plain key resolving for a regional user while a text with arguments fails for the same user, so both have to follow the same rule.

Take the key "task.accept" with a single translator that holds "Annehmen" for de and nothing for de_AT, and assume the translator does no widening of its own. Under the present lines a request for de_AT makes one getMessage call, which throws, and the loop ends in NoTranslationException. Under the new lines the locales searched are de_AT and then de, so the second pass returns "Annehmen". A request for de behaves as before, because de is the only locale in its list.

It is possible that some translators already widen the locale inside getMessage. I cannot assume that for all of them, and the named path decides on the map of messages for one locale, which probably does not widen. If a translator does answer for the regional locale, its answer comes back on the first pass exactly as it does today, so the new search does no harm there.

The order of the two loops matters. I put locales outside and translators inside, so every translator gets a chance at the requested locale before any is asked for a broader one. With the loops the other way round, a first translator holding only de would beat a second one holding de_AT, and a request that now returns the second translator's text would silently change. With locales outside, whatever is found today for the requested locale is still found first.

For the list of broader locales I use the platform's ResourceBundle.Control rather than stripping parts of the locale by hand. Dropping the variant and then the country looks easy, but scripts and the related Norwegian and Chinese tags need special treatment which the platform already has. It is also the order Java developers know from resource bundles. It asks for a bundle name, and its default implementation only requires that the name is not null, so a fixed constant serves.

The platform's list needs two adjustments. For zh_TW it begins with a form that has the traditional script added, not with zh_TW itself, so taking it as it stands would break the promise that the requested locale wins. I therefore add the requested locale to a LinkedHashSet first and the candidates after it. The set drops the repeat and keeps the order, and a locale with Unicode extensions simply gets its plain form as the next step.

The second adjustment is the root locale, which closes the platform's list. Messages under it belong to no particular language, and a translator backed by bundles might answer such a request with the server's default language. That would give an Austrian user a text in some unrelated language, which is worse than a clear failure. I leave root out unless it is the locale requested, in which case it is already in the set. For the same reason I never consult the platform's fallback locale.

The key cache needs no new key. TranslationKey carries the requested locale, so the entry for de_AT can hold the text found under de without touching the entry for de itself. The cache refreshes after a minute, so when an Austrian text appears later, a reload starts again at de_AT and can pick it up. The registry also calls invalidateAll on this service, which should go on working as it does. The comments on the cache and on the key have to say that the locale is the requested one.

In the named path I keep the check before formatting and move it into a loop over the same locales. The text is then formatted with the locale in which it was found, since passing the regional locale to getMessage could fail right after the check succeeded. The arguments are strings, so I expect no loss of regional number formatting in this class. The named translator stays the only one consulted; widening the locale is no reason to start searching its neighbours.

getContainingTranslator is tempting to bring along, but I leave its result alone. It returns a translator entry and no locale. A caller that gets an entry probably goes on to ask that translator with the locale it already has, and an entry found through de would then fail for de_AT. Today such a caller gets the entry named "empty" instead. I only make its comments say that the match is for the given locale and no broader one, so the difference from translate is deliberate and readable.

Callers do notice the change, and that is the point of it. The translator functions call both forms with an explicit locale, so they will now receive a text in the broader language where they used to get NoTranslationException. If one of them handles that exception by showing the raw key, the handler simply runs less often. A key that exists in none of the searched locales still ends in the same exception with the same key, and so does an empty list of translators.

The cost falls on failures. A key missing everywhere now makes one round of translators per locale instead of one in all, so two rounds for de_AT. A locale such as de has one round as before, and a hit on the requested locale stops at the same call as now. Since the lists are short and a found text is cached under the requested locale, I see no need for anything cleverer.

Tests should pin the order first: with one translator holding only de and a later one holding de_AT, a request for de_AT returns the later one's text. Then come the fallback from de_AT to de on both paths, the failure when only a different language or only root has the key, and zh_TW winning over its scripted form. A last case should check that getContainingTranslator still answers "empty" for de_AT when only de holds the key.

@@ -2,8 +2,10 @@
  * Translates message keys by scope and locale using two in-memory caches. One maps a scope to its
  * translators by name and expires a minute after write. The other maps key, locale and scope to a
  * resolved message; it refreshes after a minute and expires after an hour. A miss in the key cache
- * loads the scope's translators and tries each in turn. The argument-taking translate bypasses the
- * key cache and formats through one named translator.
+ * loads the scope's translators and tries each in turn, first for the requested locale and then for
+ * broader locales of the same language, such as de after de_AT. The argument-taking translate
+ * bypasses the key cache and formats through one named translator, widening the locale in the same
+ * way. Only getContainingTranslator keeps to the exact locale.
  */
 package com.valdador.pwfl.translation;
 
@@ -15,9 +17,12 @@
 import com.valdador.pwfl.cache.config.InMemoryCacheConfig;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +36,16 @@
 @Service
 public class CachedTranslationService implements TranslationService {
 
+  /**
+   * Gives the platform's order of related locales, the one resource bundles are searched in.
+   */
+  private static final ResourceBundle.Control LOCALE_CONTROL =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+  /**
+   * Bundle name that LOCALE_CONTROL asks for; its default order of locales does not depend on it.
+   */
+  private static final String LOOKUP_NAME = "translation";
+
   @Autowired
   private CacheFactory cacheFactory;
 
@@ -39,7 +54,8 @@
    */
   private PlusWorkflowCache<TranslatorScope, Map<String, Translator>> translatorsCache;
   /**
-   * Resolved messages, keyed by the value class declared below.
+   * Resolved messages, keyed by the value class declared below. An entry belongs to the requested
+   * locale, even when its message was found under a broader one.
    */
   private PlusWorkflowCache<TranslationKey, String> keysCache;
 
@@ -73,23 +89,45 @@
 
     List<Translator> translators = getTranslators(scope);
 
-    return findMessage(key, locale, translators);
-  }
-
-  /**
-   * Returns the message from the first translator that does not throw NoTranslationException, in
-   * the order of the cached map's values.
-   */
-  private String findMessage(String key, Locale locale, List<Translator> translators) {
-    for (Translator translator : translators) {
-      try {
-        return translator.getMessage(key, locale);
-      } catch (NoTranslationException ex) {
-      }
-    }
-
-    // Reached when no translator has the key, including when the list is empty; the exception
-    // surfaces through the cache load.
+    return findMessage(key, lookupLocales(locale), translators);
+  }
+
+  /**
+   * Returns the locales to search for a message, in order: the requested locale, then the broader
+   * or related forms of the same language. For de_AT these are de_AT and de.
+   */
+  private Set<Locale> lookupLocales(Locale locale) {
+    Set<Locale> locales = new LinkedHashSet<>();
+    // The platform's list may start with another form of the locale (for zh_TW, one with the script
+    // added), so the requested locale is put in front of it.
+    locales.add(locale);
+    for (Locale candidate : LOCALE_CONTROL.getCandidateLocales(LOOKUP_NAME, locale)) {
+      // The root locale stands for no particular language, so it is searched only on request.
+      if (!Locale.ROOT.equals(candidate)) {
+        locales.add(candidate);
+      }
+    }
+    return locales;
+  }
+
+  /**
+   * Returns the first message found without a NoTranslationException. All translators are asked for
+   * one locale, in the order of the cached map's values, before any is asked for the next locale;
+   * a message in the requested locale therefore always wins over a broader one.
+   */
+  private String findMessage(String key, Set<Locale> locales, List<Translator> translators) {
+    for (Locale locale : locales) {
+      for (Translator translator : translators) {
+        try {
+          return translator.getMessage(key, locale);
+        } catch (NoTranslationException ex) {
+          // Not known to this translator in this locale; the search goes on.
+        }
+      }
+    }
+
+    // Reached when no translator has the key in any of the locales, including when the list is
+    // empty; the exception surfaces through the cache load.
     throw new NoTranslationException(key);
   }
 
@@ -99,6 +137,12 @@
     return translate(key, scope, LocaleContextHolder.getLocale());
   }
 
+  /**
+   * Returns the message for the key from the scope's translators. If none of them has it for the
+   * given locale, a message in a broader locale of the same language is returned instead.
+   *
+   * @throws NoTranslationException if the key is missing in all of these locales
+   */
   @Override
   public String translate(String key, TranslatorScope scope, Locale locale) {
     try {
@@ -118,14 +162,22 @@
     return translate(text, translatorName, scope, LocaleContextHolder.getLocale(), args);
   }
 
+  /**
+   * Formats the text through the named translator only. If that translator lacks the text for the
+   * given locale, its message in a broader locale of the same language is used instead.
+   *
+   * @throws NoTranslationException if the translator lacks the text in all of these locales
+   */
   @Override
   public String translate(String text, String translatorName, TranslatorScope scope, Locale locale, String... args) {
     // Not read from the key cache: the named translator is looked up on each call.
     Translator translator = Translators.get(translatorName, scope);
-    // Checks the locale's message map first, so a missing text gives NoTranslationException before
-    // any formatting with args.
-    if (hasTranslation(translator, text, locale)) {
-      return translator.getMessage(text, locale, args);
+    // Checks each locale's message map first, so a missing text gives NoTranslationException before
+    // any formatting with args. The message is formatted in the locale that holds it.
+    for (Locale candidate : lookupLocales(locale)) {
+      if (hasTranslation(translator, text, candidate)) {
+        return translator.getMessage(text, candidate, args);
+      }
     }
     throw new NoTranslationException(text);
   }
@@ -134,7 +186,8 @@
   public Map.Entry<String, Translator> getContainingTranslator(String key, TranslatorScope scope, Locale locale) {
     try {
       // The first translator whose messages for the locale contain the key wins, in the map's
-      // iteration order.
+      // iteration order. Broader locales are left out on purpose: the entry does not tell which
+      // locale matched, so it has to be usable with the one the caller passed.
       final Map<String, Translator> translators = getTranslatorsByName(scope);
       for (Map.Entry<String, Translator> entry : translators.entrySet()) {
         if (hasTranslation(entry.getValue(), key, locale)) {
@@ -145,7 +198,7 @@
       throw new RuntimeException(ex);
     }
 
-    // Fallback entry named "empty" when no translator holds the key.
+    // Fallback entry named "empty" when no translator holds the key for exactly this locale.
     return Maps.immutableEntry("empty", EmptyTranslator.INSTANCE);
   }
 
@@ -179,6 +232,7 @@
   @Data
   private static final class TranslationKey {
     private final String key;
+    // The requested locale, not necessarily the one the message was found in.
     private final Locale locale;
     private final TranslatorScope scope;
   }
